Switching to another stage in the statistics screen throws away the companies the user has ticked in the joined-company grid. After the reload every company shows as unticked, the figures come back for all companies, and the tab that opens is still chosen by the last ticked company's name, even though that company is no longer ticked. Ticks should carry over to the new stage for every company that also joined that stage, and the data request and the opened tab should follow what is still ticked. The grid should also open expanded when a carried-over tick would otherwise sit hidden behind "更多".

Today the selection lives in three places: the isSelect flag on each CompanyResult, the comma-joined companyCode string, and selectCompany, which names the tab to open after a rebuild. Ticking a row in CompanyAdapter appends its ID to companyCode and records its name. Unticking splices the ID out of the string and clears selectCompany. getCompanyData is then called with companyCode.

getCompany is where the selection gets lost. When the response holds companies, it clears all four lists and refills them from freshly parsed CompanyResult objects. Those new objects carry no ticks. It then sets the field companyCode to an empty string and calls getCompanyData with every returned ID. selectCompany is never touched there, so doAddAllTab still opens the tab named by the last tick even though nothing is ticked any more. Choosing a stage in the picker always goes through getCompany, so every stage change wipes the ticks and leaves the tab choice stale.

Here is an example. Five companies A to E with IDs a to e all joined the lesson. The user ticks D and then B, so companyCode is "d,b" and selectCompany is "B". After a stage change where all five joined again, the grid collapses to A, B and C with nothing ticked, and companyCode becomes "". The data request goes out for every ID the server returned, and doAddAllTab opens tab B because selectCompany still says "B". The screen shows all companies under one company's tab, and the user has to tick D and B again.

I want the reload to carry the selection over. Every ID in companyCode that belongs to a company in the new joinCompanyList gets that company's isSelect set again and stays in companyCode, in the order it was ticked. Every other ID is dropped, because a company that did not join the new stage is not in the grid and cannot be unticked there. selectCompany survives only if its company is among those kept. Otherwise it becomes "", and doAddAllTab falls back to tab 0, the same as after an untick.

I do this in a private helper that runs right after the joined and unjoined lists are built, before anything clears companyCode. The old clearing of the field goes away, because the helper writes the kept IDs back into companyCode itself and leaves it "" when none survive. companyCode is never null after that. The request at the end of the block then uses the surviving selection when it is non-empty, and otherwise the joined string of all returned IDs. That string is still saved in allCompanyCode. With no carried-over ticks the request is exactly what it is today, including the passed-in-company case, where getCompanyData would fall back to allCompanyCode anyway.

I read the old IDs by splitting companyCode rather than keeping a second list of ticked IDs. The click handler's splicing already maintains that string correctly: wrapping in commas keeps whole-ID matching, and the index arithmetic handles first, middle and last positions. Rewriting it would double the work without changing behaviour. An empty companyCode has to give no IDs at all, so the helper checks TextUtils.isEmpty first instead of splitting into a single empty piece. TextUtils is already imported. The name comparison also goes through TextUtils.equals, so a company without a name cannot throw there.

Visibility is the other half. A ticked company past the first three joined ones is hidden while the grid is collapsed, and getCompany always collapses it today. So the helper also reports whether any kept company sits at index 3 or later in joinCompanyList, and getCompany starts with isMore set to that result. The grid, the more row and its label then have to follow isMore, not a hard-coded collapsed state. I move the filling of showCompanyList into a second small helper: the first three joined companies when isMore is false and there are more than three, and all of them otherwise. The more row's click handler already holds that same logic inline, so it now toggles isMore, sets the label from the new value ("收起" when expanded, "更多" when collapsed) and calls the helper. Its behaviour is unchanged: collapsing five joined companies still leaves indices 0 to 2, and expanding still shows all of them.

In getCompany the more row stays visible exactly when there are more than three joined companies, as before. The label now reads "收起" when the helper asks for an expanded grid. With three or fewer joined companies no kept company can sit at index 3, so the grid is never forced open when there is no more row to close it.

Back to the example, with the stage change returning A to E as joined again. The helper keeps d and then b, so companyCode is "d,b". B and D come back ticked, and selectCompany stays "B". D sits at index 3, so the grid opens expanded with "收起". The request goes out for "d,b", and tab B opens. If B did not join the new stage, only d is kept, companyCode becomes "d", selectCompany becomes "", the request covers "d", and tab 0 opens. If nothing was ticked, companyCode stays "", the grid collapses as today, and the request covers all returned IDs.

There are a few edge cases. An ID that occurs twice in joinCompanyList matches only its first occurrence, because the inner loop breaks. The order of the kept IDs follows companyCode, not the grid, so the request string keeps tick order, just as appending in the click handler does. When the response has no child companies, the else branch is untouched. companyCode and the ticks of the old objects stay as they are and are reconciled on the next reload that has companies. A failed response still only shows its toast.

Several comments become false and need mending. The isMore field no longer always resets to false on reload. selectCompany can now also be cleared when its company drops out at a reload. companyCode now survives stage changes for companies that still joined. The getCompany summary no longer always requests all companies, and the comment above the ID-joining loop no longer describes clearing the field.

Nothing outside the activity changes. The callers only start it with an Intent, optionally carrying the "companyCode" extra, and that path is the same: onCreate reads it and getLesson kicks off the chain. The request format, the field names sent to the server and the tab-building code in doAddAllTab all stay the same.

A test should pin down a few things. Ticking two companies and switching stages keeps both ticked when both joined the new stage, and the next request carries their IDs in tick order. A ticked company that moves to the unjoined list is dropped from the request, and if it was the last ticked one, tab 0 opens. A tick at the fourth joined position starts the grid expanded with the "收起" label, while with no ticks the grid still starts collapsed with "更多" and the request covers every returned ID. The more row must still toggle between three and all companies.

@@ -122,19 +122,21 @@
     private ArrayList<TabInfo> tabList = new ArrayList<TabInfo>();
 
     /**
-     * True while the joined-company grid is expanded; getCompany resets it to false on each
-     * reload.
+     * True while the joined-company grid is expanded; getCompany sets it on each reload, to true
+     * only when a ticked company carried over from before sits past the first three.
      */
     private Boolean isMore = false;
     private Dialog loading;
     /**
      * Organization name whose tab doAddAllTab selects after a rebuild; cleared when a company is
-     * deselected, which makes the rebuild fall back to tab 0.
+     * deselected, or when its company is no longer joined after a reload, which makes the rebuild
+     * fall back to tab 0.
      */
     private String selectCompany = "";
     /**
      * Comma-joined IDs of the companies ticked in the grid, e.g. "a,b"; sent as the organization
-     * filter to getCompanyData.
+     * filter to getCompanyData. A reload keeps the IDs of companies that are still joined and
+     * drops the rest.
      */
     private String companyCode = "";
     /**
@@ -345,23 +347,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_more:
-                showCompanyList.clear();
-                if (isMore) {
-                    moreTV.setText("更多");
-                    // Collapsing: with, say, five joined companies only indices 0 to 2 stay
-                    // visible; with three or fewer all stay.
-                    if (joinCompanyList.size() > 3) {
-                        for (int i = 0; i < 3; i++) {
-                            showCompanyList.add(joinCompanyList.get(i));
-                        }
-                    } else {
-                        showCompanyList.addAll(joinCompanyList);
-                    }
-                } else {
-                    moreTV.setText("收起");
-                    showCompanyList.addAll(joinCompanyList);
-                }
                 isMore = !isMore;
+                moreTV.setText(isMore ? "收起" : "更多");
+                fillShowCompanyList();
                 companyAdapter.notifyDataSetChanged();
                 break;
             case R.id.ll_periods:
@@ -374,6 +362,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Refills showCompanyList from joinCompanyList. Collapsed: with, say, five joined companies
+     * only indices 0 to 2 are shown; with three or fewer all are. Expanded: all are shown.
+     */
+    private void fillShowCompanyList() {
+        showCompanyList.clear();
+        if (!isMore && joinCompanyList.size() > 3) {
+            for (int i = 0; i < 3; i++) {
+                showCompanyList.add(joinCompanyList.get(i));
+            }
+        } else {
+            showCompanyList.addAll(joinCompanyList);
         }
     }
 
@@ -698,8 +701,42 @@
 
 
     /**
-     * Loads the child companies for the chosen stage and organization, fills the grids, then
-     * requests statistics for all of them.
+     * Carries the ticks made before a reload over to the freshly loaded joined companies: every ID
+     * in companyCode that belongs to a joined company is ticked again and kept in its old order,
+     * and every other ID is dropped. selectCompany survives only while its company is kept.
+     * Returns true when a kept company sits past the first three, so the grid has to start
+     * expanded for it to be seen.
+     */
+    private boolean restoreSelection() {
+        String keptCode = "";
+        String keptCompany = "";
+        boolean hidden = false;
+        String[] codes = TextUtils.isEmpty(companyCode) ? new String[0] : companyCode.split(",");
+        for (String code : codes) {
+            for (int i = 0; i < joinCompanyList.size(); i++) {
+                CompanyResult company = joinCompanyList.get(i);
+                if (code.equals(company.getID())) {
+                    company.setIsSelect(true);
+                    keptCode = keptCode.isEmpty() ? code : keptCode + "," + code;
+                    if (TextUtils.equals(selectCompany, company.getOrganizationName())) {
+                        keptCompany = selectCompany;
+                    }
+                    if (i >= 3) {
+                        hidden = true;
+                    }
+                    break;
+                }
+            }
+        }
+        companyCode = keptCode;
+        selectCompany = keptCompany;
+        return hidden;
+    }
+
+    /**
+     * Loads the child companies for the chosen stage and organization, fills the grids, carries
+     * over the ticks that still apply, then requests statistics for the ticked companies, or for
+     * all of them when none are ticked.
      */
     private void getCompany() {
 
@@ -769,21 +806,14 @@
                                         }
                                     }
 
-                                    // The grid starts collapsed: more than three joined companies
-                                    // shows three plus the more row; otherwise all are shown and
-                                    // the row is hidden.
-                                    if (joinCompanyList.size() > 3) {
-                                        for (int i = 0; i < 3; i++) {
-                                            showCompanyList.add(joinCompanyList.get(i));
-                                        }
-
-                                        moreLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        showCompanyList.addAll(joinCompanyList);
-                                        moreLayout.setVisibility(View.GONE);
-                                    }
-                                    isMore = false;
-                                    moreTV.setText("更多");
+                                    // Ticks made before the reload are carried over to the
+                                    // companies that joined this stage. The grid starts collapsed
+                                    // unless a ticked company sits past the first three; the more
+                                    // row shows only when more than three companies joined.
+                                    isMore = restoreSelection();
+                                    fillShowCompanyList();
+                                    moreLayout.setVisibility(joinCompanyList.size() > 3 ? View.VISIBLE : View.GONE);
+                                    moreTV.setText(isMore ? "收起" : "更多");
 
                                     companyAdapter.notifyDataSetChanged();
 
@@ -795,11 +825,11 @@
                                         unjoinLayout.setVisibility(View.GONE);
                                     }
 
-                                    // This local shadows the selection field companyCode, which is
-                                    // cleared here as the reloaded list has nothing selected. All
-                                    // returned IDs are joined, e.g. IDs x, y, z give "x,y,z", so
-                                    // the first data request covers every company.
-                                    MainStatisticsActivity.this.companyCode = "";
+                                    // This local shadows the selection field companyCode, which
+                                    // now holds only the ticks carried over. All returned IDs are
+                                    // joined, e.g. IDs x, y, z give "x,y,z", so the first data
+                                    // request covers the carried-over ticks, or every company
+                                    // when none survived.
                                     String companyCode = "";
 
                                     for (int i = 0; i < result.size(); i++) {
@@ -812,7 +842,8 @@
                                     }
 
                                     allCompanyCode = companyCode;
-                                    getCompanyData(companyCode);
+                                    String selectedCode = MainStatisticsActivity.this.companyCode;
+                                    getCompanyData(selectedCode.isEmpty() ? companyCode : selectedCode);
                                 }
                             } else {
                                 companyListRL.setVisibility(View.GONE);
